The input bar always waits a fixed 500 ms after the last keystroke before it runs the background search for the typed text. Screens that embed the bar cannot tune that pause: a slower device or a costlier search may want a longer wait, and some screens may not want live search at all, only the explicit send. The bar should let its owner choose the wait, keep 500 ms as the default so nothing changes for current users, and offer a way to switch the typing-triggered search off. Switching it off should also drop any search that is already waiting to run.

Today the typing-triggered search lives in the non-URL branch of onTextChanged. It stores the new text in searchTask.data, removes any earlier post of searchTask from inputField's queue and posts it again with a literal 500. That literal is the only place the wait is set, and the file's header comment repeats it as "500 ms out". No other path posts searchTask: empty text only removes it, and URL text only clears the current query. So the whole weak-search timing hangs on one hard-coded number that the owning view cannot reach.

What I want is a field on the view holding the delay, a constant for the current 500 ms so the default reads plainly, and a public setter and getter next to the other public controls at the end of the class. Keeping the default at 500 means that ChatListContainer, which builds the view with just a Context and never touches timing, gets exactly what it gets today, and so does the test that pushes text like "#33f" or "hello" straight into the EditText.

For turning the search off I use zero or a negative value instead of a separate boolean. The alternative reading, where zero means "run on the next loop", is not very useful here: the point of posting at all is to coalesce a burst of keystrokes, and a zero delay still posts, so it would run the search once per keystroke with no coalescing. Folding "off" into the same number keeps one knob and avoids two settings that could disagree.

When the delay is off, the non-URL branch still updates searchTask.data and still removes any pending post, but does not post again. Removing first matters: if the owner switches the delay off between two keystrokes, the post from the earlier keystroke must not survive. For the same reason the setter itself removes searchTask from inputField when it is given a value of zero or less, so switching off takes effect at once rather than after the next change. A positive value set while a search is pending leaves that post alone; the new delay applies from the next text change, which is the least surprising thing and needs no bookkeeping of when the old post was made. searchTask is assigned at the end of the constructor, after the constructor has already handed the view to CommandManager through setInputView, so a setter call made from there during construction would run before the field is set.

I leave the other branches untouched. Empty text still disables and hides the arrow, refreshes the hint, removes the pending search and clears the current query; URL text still swaps in the right-pointing arrow and clears the query. With the search off, non-URL text does not clear the current query the way URL text does; it simply stops triggering new searches, and the query keeps whatever the last search or CommandManager set. Clearing it there would be a separate behaviour change that nobody asked for.

Two comments would go stale. The header says other text reposts the task "500 ms out"; it should say the delay is configurable with 500 ms as the default and can be off. The debounce comment inside onTextChanged talks about "within 500 ms" and "500 ms after the last keystroke"; it should refer to the configured delay and note that nothing is scheduled when it is off.

Concretely, typing "a" then "ab" quickly: now the second change removes the first post and posts again with data "ab" and 500, so one search runs 500 ms after the "b". Under the new lines with nothing configured the result is identical. After the owner sets the delay to 300, the same typing gives one search with "ab", 300 ms after the "b". After setting it to 0, typing "ab" enables the arrow and keeps the up-arrow image as before, searchTask.data becomes "ab", but nothing is posted and no search runs; pressing the arrow or Enter still goes through submitText and sends "ab" as command text.

A test should pin down that the default getter value is 500 and that the default path still posts the task, that a positive custom value is what gets passed to postDelayed, that a zero or negative value leaves no pending callback after typing, and that switching to zero while a search is pending removes it. It should also confirm that empty-text and URL handling are unchanged in every mode.

@@ -2,8 +2,9 @@
  * Single-line chat input bar: an EditText with a search icon and an arrow send button placed over
  * its right end. Each text change updates the state: empty text disables and hides the arrow,
  * picks a new hint and cancels any pending search; URL text switches the arrow to its
- * right-pointing image and clears the current query; other text reposts a search task 500 ms out,
- * so only the last edit in a burst runs. Arrow clicks and Enter go through submitText, which hands
+ * right-pointing image and clears the current query; other text reposts a search task after the
+ * configured delay (500 ms by default), so only the last edit in a burst runs, and a delay of 0 or
+ * less turns this search off. Arrow clicks and Enter go through submitText, which hands
  * the text to ChatController and clears the field, resetting the state through that same
  * text-change path.
  */
@@ -88,6 +89,14 @@
      */
     private SafeRunnable searchTask;
 
+    private static final int DEFAULT_SEARCH_DELAY = 500;
+
+    /**
+     * Milliseconds between the last text change and the search run; 0 or less turns the
+     * typing-triggered search off.
+     */
+    private int searchDelay = DEFAULT_SEARCH_DELAY;
+
     /**
      * initDimens must run before initViews, whose setNormalState reads the padding and button
      * sizes. searchTask is assigned last and onTextChanged dereferences it, so no text may be set
@@ -388,11 +397,14 @@
 
             } else {
                 arrowButton.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
-                // Debounce: typing "a" then "ab" within 500 ms removes the first post and reposts
-                // with data "ab", so the search runs once, 500 ms after the last keystroke.
+                // Debounce: typing "a" then "ab" within the delay removes the first post and
+                // reposts with data "ab", so the search runs once, searchDelay ms after the last
+                // keystroke (500 ms by default). With the delay off no search is scheduled.
                 searchTask.data = text;
                 inputField.removeCallbacks(searchTask);
-                inputField.postDelayed(searchTask, 500);
+                if (searchDelay > 0) {
+                    inputField.postDelayed(searchTask, searchDelay);
+                }
             }
 
         }
@@ -419,5 +431,21 @@
         inputField.setText(text);
     }
 
+    /**
+     * Sets how long the field waits after the last text change before it runs the search. A value
+     * of 0 or less turns the typing-triggered search off and drops any search already pending; a
+     * positive value applies from the next text change on.
+     */
+    public void setSearchDelay(int delayMillis) {
+        searchDelay = delayMillis;
+        if (searchDelay <= 0) {
+            inputField.removeCallbacks(searchTask);
+        }
+    }
+
+    public int getSearchDelay() {
+        return searchDelay;
+    }
+
 
 }
